When a user-admin defederate request lacks a required parameter, the caller only gets status code 1 and "missing_parameters", whichever of federationName, partnerId or username is absent. The trace message is just as vague, so an administrator has to check all three by hand.

Let a deployment set `reportMissingParameterNames` to true in this action's configuration, so that the response data also names the absent parameters, for example `missing_parameters:partnerId,username`. Without that setting, callers must get exactly the response they get today. The trace message should always name the absent parameters. The halt reason and status code must not change.

The check in runProtocol is one condition that joins three containsParameter calls with &&. Once it is false, the method knows that something is absent but no longer knows what. The else branch can therefore only say "The request did not contain the required parameters" in the trace and "missing_parameters" in the response data. The information is lost in the condition itself, so rewording the messages would not help. The check has to produce the absent names first, and the decision to continue or halt has to follow from them.

A request with only federationName shows the problem. Today partnerId fails the test, username is never looked at, and the caller gets status code 1 with "missing_parameters". A request with nothing at all gives the same answer. With the new lines the first request yields the names partnerId and username, and the second yields all three. With the setting on, the response data is "missing_parameters:partnerId,username" for the first and "missing_parameters:federationName,partnerId,username" for the second. With the setting off, both still get plain "missing_parameters".

I make the longer response data opt-in because clients may well compare that string for equality. A suffix on every halted request would break such a comparison, and nothing in the status code would warn them, since it stays 1. The configure method already receives a Map and does nothing with it, so it is the natural place for the switch. The plain code stays as the prefix, so a client that turns the setting on can still recognise the failure by its start and read the names after the colon.

The halt reason is a separate question. At present it carries the same string as the response data, and the comment says so. I keep the reason at the plain code in every case, because whatever runs the protocol actions probably treats it as a fixed key, and a key that varies with the request is harder to match. That makes the old comment false when the setting is on, so the comment has to say that the names go into the response data only. The trace message is meant for people, so it names the absent parameters without any setting.

For the check I keep the three names in one array and walk it in a small private method that returns the absent ones joined by commas, or an empty string when none is absent. An empty result means continue. I could instead repeat the three containsParameter calls inside the else branch, but then the names would stand in two places and a later fourth parameter could be required without ever being reported. The array also fixes the order of the names, so the output is the same for the same request.

The decision itself does not move. Continuing when all three are present is the same as finding no absent name, and the method still tests presence only. A request with an empty username passes today and passes afterwards, and that parameter is not reported as missing. The one difference in the check is that all three names are always looked up, where && stops at the first absent one. These are plain presence tests, so I expect no side effect from the extra calls.

In configure, a null map or a map without the key must leave the setting off, because today the method ignores its argument and accepts anything. I convert the value through its text form, so both the string "true" and a Boolean work, in any letter case and with spaces around it. Any other value, such as "yes", counts as off. Rejecting it would be stricter, but configure accepts every map at present, and I do not want this setting to be the first thing that makes it fail.

The action chain selector refers to this action by its class name, so the no-argument constructor has to stay, and the instance is probably created from that name. It still has to be checked which map reaches configure for this chain, and whether its values arrive as plain strings. If no map is passed there, the setting simply stays off.

Tests should pin down the default first: with a null map and with an empty one, each single absent parameter gives status code 1, the plain response data and the plain halt reason. With the setting on, they should cover one absent name, two names in array order and all three, and check that the halt reason remains plain. A complete request must continue under either setting, including one whose username is empty. A final case should configure the value "yes" and expect the plain data.

@@ -22,6 +22,20 @@
 			.getFIMLogger(SAML20UserAdminValidateDefederateRequest.class
 					.getName());
 
+	/**
+	 * Configuration key; when its value is "true" the response data of a halted request also
+	 * names the absent parameters.
+	 */
+	public static final String REPORT_MISSING_PARAMETER_NAMES = "reportMissingParameterNames";
+
+	private static final String MISSING_PARAMETERS = "missing_parameters";
+
+	// Absent parameters are reported in this order.
+	private static final String[] REQUIRED_PARAMETERS = { "federationName",
+			"partnerId", "username" };
+
+	private boolean reportMissingParameterNames = false;
+
 	public SAML20UserAdminValidateDefederateRequest() {
 		super();
 	}
@@ -42,29 +56,51 @@
 		Request request = context.getCurrentRequestContext().getRequest();
 		// All three parameters must be present; only presence is tested, so an empty value still
 		// passes and is left for later steps to reject.
-		if (request.containsParameter("federationName")
-				&& request.containsParameter("partnerId")
-				&& request.containsParameter("username")) {
+		String missing = findMissingParameters(request);
+		if (missing.length() == 0) {
 			status = ProtocolActionStatus.CONTINUE;
 			log.exitMethod(methodName);
 		}
 		else {
 			log.trace(methodName, FIMLevel.FINEST,
-					"The request did not contain the required parameters");
+					"The request did not contain the required parameters: "
+							+ missing);
 			// The response is filled in here because the halt ends processing; the caller sees
-			// status code 1 and the "missing_parameters" data, and the halt reason carries the
-			// same string.
+			// status code 1 and the "missing_parameters" data, followed by the absent names if
+			// so configured. The halt reason is always the plain string.
 			context.getCurrentResponseContext().getResponse().setStatusCode(
 					1);
 			context.getCurrentResponseContext().getResponse().setResponseData(
-					"missing_parameters");
-			status = ProtocolActionStatus.halt("missing_parameters");
+					reportMissingParameterNames ? MISSING_PARAMETERS + ":"
+							+ missing : MISSING_PARAMETERS);
+			status = ProtocolActionStatus.halt(MISSING_PARAMETERS);
 		}
 		return status;
 	}
 
 	/**
-	 * Configure this action for runtime.
+	 * List the required parameters that the request does not carry.
+	 * 
+	 * @param request
+	 *            the request to check
+	 * @return the absent names separated by commas, empty when none is absent
+	 */
+	private String findMissingParameters(Request request) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_PARAMETERS) {
+			if (!request.containsParameter(name)) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Configure this action for runtime. The only setting read is
+	 * {@link #REPORT_MISSING_PARAMETER_NAMES}, which is optional.
 	 * 
 	 * @param config
 	 *            the configuration of this action
@@ -74,7 +110,11 @@
 	public void configure(Map config) throws InvalidConfigurationException {
 		final String methodName = "configure";
 		log.enterMethod(methodName);
-		// no configuration needed
+		// Any value other than "true", no value or no configuration at all leaves this off.
+		Object value = config == null ? null : config
+				.get(REPORT_MISSING_PARAMETER_NAMES);
+		reportMissingParameterNames = value != null
+				&& "true".equalsIgnoreCase(value.toString().trim());
 		log.exitMethod(methodName);
 	}
 }
